The bookshelf grid always shows exactly three columns, whatever the screen width. In landscape or on tablets the book covers stretch to fill a third of the screen each. The shelf should fit more columns on wider screens and keep three as the minimum on phones.

Today onViewCreated builds the grid with a fixed `new GridLayoutManager(this.getContext(), 3)`, and the class header describes the result as a three-column grid. Nothing looks at the device. A 360dp phone and a 1280dp-wide tablet in landscape both get three cells per row. On the wide screen each cell is over 400dp across, so the covers and titles are blown up and only a few books fit on screen. The cause is simply the hard-coded span count.

I want the column count to follow the available width. Keeping three as the floor means phones look exactly as they do now. The shelf view gets no layout changes and the adapter is untouched. A small private helper derives the span count when the grid is created. It divides the display width in pixels by the density to get dp, then allows one column per 160dp with a minimum of three. I prefer this over separate resource values per screen qualifier because it needs no new resources. The rule also sits next to the one place that uses it. Doing it from the display metrics at view creation is enough, because the grid is only set up there.

Some examples. At 360dp wide, 360 / 160 is 2.25, which truncates to 2, and the max with 3 gives 3, the same as now. At 480dp the result is still 3. At 640dp it becomes 4, at 800dp 5, and a 1280dp landscape tablet gets 8 where it gets 3 today. getResources is safe here because onViewCreated only runs while the fragment is attached. Rotation normally recreates the view, so the count is recomputed. If the hosting activity ever handles orientation changes itself, the grid would probably keep its old count until the view is rebuilt.

The header comment's "three-column grid" becomes false, so it needs to say that three is now the minimum. A test should pin the mapping at a few widths: 360dp gives 3, 480dp gives 3, 640dp gives 4 and 1280dp gives 8.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shelf grid and acts as the view half of the shelf screen. onAttach injects the
- * presenter, Picasso and interceptor first. onViewCreated finds the empty view, sets up a
- * three-column grid with the adapter and wires the search buttons. onStart asks the presenter to
+ * presenter, Picasso and interceptor first. onViewCreated finds the empty view, sets up a grid of
+ * at least three columns, more on wider screens, with the adapter and wires the search buttons.
+ * onStart asks the presenter to
  * start, and the presenter calls back into showBooks, showEmptyView and hideEmptyView. A tap on a
  * cell opens the reading screen directly, while a long press goes through the presenter to the
  * delete dialog, whose confirm returns to the presenter's deleteBook.
@@ -101,6 +102,16 @@
     super.onAttach(context);
   }
 
+  /**
+   * Picks the grid's column count from the screen width: one column per 160dp, but never fewer
+   * than three, so phones keep three columns while landscape and tablet screens get more.
+   */
+  private int shelfSpanCount() {
+    float widthDp = this.getResources().getDisplayMetrics().widthPixels
+        / this.getResources().getDisplayMetrics().density;
+    return Math.max(3, (int) (widthDp / 160f));
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -113,7 +124,7 @@
     this.emptyView = found;
     RecyclerView it = (RecyclerView) view.findViewById(R.id.main_shelf_recycler_view);
     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-    it.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), 3)));
+    it.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), this.shelfSpanCount())));
     it.setAdapter((RecyclerView.Adapter) this.adapter);
     PicassoInterceptor interceptor = this.picassoInterceptor;
     if (interceptor == null) {
